The hotspot state helper hands back a bare number, 10 to 14, and nothing in the class says what those numbers mean. Every caller has to know the platform's hidden codes and compare against literals. The log line shows only the number, and the reflection-failure fallback is also a magic 14. The class should let callers ask simply whether the hotspot is up, or still switching on or off. The log should say which state was read, in words. The raw state values, including the fallback on failure, must stay exactly as they are today.

Today getWifiApState gets the WifiManager system service and calls the hidden getWifiApState method through reflection. It logs "wifi state:  " followed by the integer and returns that integer. When anything in the reflection path throws, it logs the exception and returns the literal 14. A comment explains that 14 covers every reflection failure. That is the whole hotspot surface of the class: one int and no vocabulary for it.

The gap is interpretation. The hidden platform method reports DISABLING as 10, DISABLED as 11, ENABLING as 12, ENABLED as 13 and FAILED as 14. None of these names exist here. Anyone who wants to know "is the hotspot on?" has to write getWifiApState(context) == 13 somewhere, and the callers of this helper probably do exactly that. The literal 14 in the catch block reads as arbitrary when it is really the FAILED code. A failed lookup deliberately collapses into the same value the platform uses for a failed hotspot. The log is just as opaque: "wifi state:  13" forces whoever reads it to recall the table.

The class header also has to be mended. It says the helpers "read the Wi-Fi hotspot state through a hidden WifiManager method". Once the class also offers readable names and yes/no checks, that sentence undersells it. I'll extend it to mention the raw code, the name and the enabled/changing checks, and leave the rest of the header alone.

First, I want named constants next to the existing CODE_ ones: WIFI_AP_STATE_DISABLING through WIFI_AP_STATE_FAILED with the values 10 to 14. They are public because callers comparing against literals should be able to switch to them. There is an unlucky overlap: CODE_WIFI is 11, CODE_APP_SD_DATA is 12, CODE_CALLS_RINGTONE is 13 and CODE_FILE is 14, so those share values with the hotspot states. That is exactly why the hotspot states need their own names. A reader seeing 14 in the catch block could easily mistake it for CODE_FILE. I leave the CODE_ constants untouched, since other code probably depends on them for something unrelated.

Second, the catch block returns WIFI_AP_STATE_FAILED instead of 14, and the comment above it names the constant. The value returned is identical, so anything that already treats 14 as "failed or unknown" keeps working. I considered a distinct sentinel, such as -1, for "could not ask". That would let callers tell a reflection failure from a real hotspot failure. But it changes what getWifiApState returns in the failure case, and existing code may rely on the 14. It is out of scope for this task.

Third, two convenience checks built on getWifiApState. isWifiApEnabled returns true only when the state equals WIFI_AP_STATE_ENABLED. A reflection failure yields FAILED and so reads as "not enabled", which is the conservative answer for a transfer that would otherwise try to use a hotspot that may not exist. isWifiApChanging returns true for ENABLING or DISABLING. A caller can then wait and re-check rather than act on a hotspot that is mid-transition. Each call performs a fresh reflective lookup; I keep it that way because the state can change at any moment, and a stale answer would be worse than the small cost of reflection.

Fourth, wifiApStateName(int) turns a code into DISABLING, DISABLED, ENABLING, ENABLED or FAILED through a switch on the new constants. Any other value gives "UNKNOWN(n)" rather than throwing or returning null, so 3 gives "UNKNOWN(3)". That matters because this is a hidden API, and some firmware may report a value outside the expected table. The log line should still be readable then. The method is public and static so callers can use it in their own logs, and getWifiApState uses it for its own logging.

That changes the info log from "wifi state:  13" to "wifi state:  13 (ENABLED)". The prefix, including its double space, stays as it is, so anyone scanning logs for it still finds it. The error log in the catch block stays word for word.

Two examples. With the hotspot up, the hidden method returns 13. Today that logs "wifi state:  13" and returns 13. Afterwards it logs "wifi state:  13 (ENABLED)", still returns 13, isWifiApEnabled gives true and isWifiApChanging gives false. On a WifiManager without the method, getMethod throws. Today the error is logged and 14 comes back. Afterwards the same error is logged, WIFI_AP_STATE_FAILED, which is 14, comes back, isWifiApEnabled gives false and wifiApStateName(14) gives "FAILED".

A test should pin down that each constant holds its value from 10 to 14, and that wifiApStateName maps each one to its name and an unexpected value like 3 to "UNKNOWN(3)". With a context whose WifiManager lacks the hidden method, getWifiApState should still return 14 and isWifiApEnabled should be false. isWifiApChanging should be true only for 10 and 12; that is easiest to check through the names and the constant comparisons, since faking the hidden method is awkward. Nothing else in the class, such as nextTid, transportModeFor, createFileIntent or isGioneeDevice, is affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for setting up a transfer. They make sequential transfer ids, choose the
  * transport mode for a data type and read the Wi-Fi hotspot state through a hidden WifiManager
- * method. They also build a file-view intent, which is bound to a file-manager package on devices
+ * method, either as the raw state code, as a readable name or as simple enabled/changing checks.
+ * They also build a file-view intent, which is bound to a file-manager package on devices
  * whose manufacturer property matches a fixed name. DataTypeLauncher uses createFileIntent to open
  * a type's storage folder.
  */
@@ -31,6 +32,16 @@
     public static final int CODE_FILE = 14;
 
     /**
+     * Hotspot states as reported by the hidden WifiManager getWifiApState method. They share
+     * values with the CODE_ constants above but mean something unrelated.
+     */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
      * Shared by all threads; getAndIncrement gives each call a distinct number, e.g. TID_1 then
      * TID_2, starting again at 1 in a new process.
      */
@@ -54,14 +65,29 @@
             // getWifiApState is a hidden API, so it is called through reflection
             Method method = wifiManager.getClass().getMethod("getWifiApState");
             int state = (Integer) method.invoke(wifiManager);
-            Logger.info("ip", "wifi state:  " + state);
+            Logger.info("ip", "wifi state:  " + state + " (" + wifiApStateName(state) + ")");
             return state;
         } catch (Exception e) {
             Logger.error("ip", "Cannot get WiFi AP state" + e);
-            // 14 is returned on any reflection failure, including when this WifiManager has no
-            // such method.
-            return 14;
+            // WIFI_AP_STATE_FAILED is returned on any reflection failure, including when this
+            // WifiManager has no such method.
+            return WIFI_AP_STATE_FAILED;
         }
+    }
+
+    /**
+     * True only when the hotspot is fully up; a failed lookup counts as not enabled.
+     */
+    public static boolean isWifiApEnabled(Context context) {
+        return getWifiApState(context) == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * True while the hotspot is being switched on or off, so callers can wait before using it.
+     */
+    public static boolean isWifiApChanging(Context context) {
+        int state = getWifiApState(context);
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
     }
 
     public static Intent createFileIntent(String path) {
@@ -100,4 +126,25 @@
         return isGn;
     }
 
+    /**
+     * Turns a hotspot state code into a readable name for logs; codes outside the known states
+     * keep their number, e.g. 3 gives "UNKNOWN(3)".
+     */
+    public static String wifiApStateName(int state) {
+        switch (state) {
+            case WIFI_AP_STATE_DISABLING:
+                return "DISABLING";
+            case WIFI_AP_STATE_DISABLED:
+                return "DISABLED";
+            case WIFI_AP_STATE_ENABLING:
+                return "ENABLING";
+            case WIFI_AP_STATE_ENABLED:
+                return "ENABLED";
+            case WIFI_AP_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
